Every request passing through the common-parameter interceptor gets the full set of common query parameters appended, whatever the URL already contains. If a call sets `token` or `_t` itself, the server receives that parameter twice. A request also has no way to leave out parameters that do not belong to it.

Requests should be able to control this. A parameter already in the URL must stay as the caller set it and must not be duplicated. A caller should be able to name parameters to leave out, or all of them, with a request header called `Driver-Skip-Common-Params`. That header must never reach the server.

Today `intercept` rebuilds the request URL and then loops over the map from `getUrlCommonParams`. For each entry it calls `userParams.addQueryParameter`. `addQueryParameter` on an `HttpUrl.Builder` always appends and never checks for an existing name. The existing comment even says the common parameters are "appended after any existing ones". Nothing in the loop looks at the query the caller built. So if the URL already has a parameter with one of the common names, the outgoing URL carries that name twice.

Take a request to `/order/list?token=abc`. Under the present lines the result is `/order/list?token=abc&...&token=<account token>`, with the other common parameters in whatever order the `HashMap` gives. The server sees two `token` values, and which one it uses depends on its parsing. Under the new lines the caller's `token=abc` stays and no second `token` is appended. The other seven common parameters are still added.

There is also no opt-out. Some calls may not want a given parameter. Examples are a call that sends its own `_t` for signing, or one where the device identifiers do not belong. Because the interceptor is installed globally, such a call has no clean way out. I want each request to be able to say which common parameters to drop.

A header is the natural way for a single request to talk to an interceptor in OkHttp. Callers already build their requests and can add a header without touching this class. I will expose the name as a public constant, `HEADER_SKIP_COMMON_PARAMS`, with the value `Driver-Skip-Common-Params`. I will also add `SKIP_ALL_PARAMS` for `*`, so callers do not repeat string literals. The value is a comma-separated list of parameter names. Each piece is trimmed and empty pieces are ignored. I read all values through `request.headers(...)` rather than `request.header(...)`. That way a caller who adds the header twice gets the union instead of only the last value.

I considered switching from `addQueryParameter` to `setQueryParameter`. That would remove duplicates too, but the common value would override what the caller chose. The caller who writes `token=abc` into a URL means it, so the caller should win. Checking the URL's query before adding keeps the caller's value untouched.

For that check I use `urlWithParams.queryParameterNames()` rather than `queryParameter(name) != null`. A URL like `?token` with no value returns null from `queryParameter`. That would wrongly count the name as absent and bring back the duplicate. The name set includes it. The existing-name test applies only to the caller's query, not to names the loop adds. Each map key is unique, so the loop cannot collide with itself.

The header is meant only for this interceptor, so it must not travel further. I remove it on the builder taken from the original request. It is therefore already gone from the request handed to `OblaVexManager.INSTANCE.oblaVexRequest` and from the plain branch. That matters for the oblavex path, which probably works on the final request. A stray control header there would be noise, or worse, part of what it processes. Method and body are still copied with `builder.method(request.method(), request.body())`, as the existing comment says.

If the header contains `*`, I skip building the common map at all and use an empty `HashMap`. The loop then adds nothing, and the device id, token and time lookups are not run. If the header names a parameter that is not a common one, it has no effect. A request without the header parses to an empty set, and no common names are in the URL. In that case the result is the same as today: all eight parameters appended, the same values, then the same oblavex decision. The map is still a `HashMap`, so the order of appended parameters is no more and no less defined than before. The cached `openOblavexSdk` logic is untouched.

A second example: a request with header `Driver-Skip-Common-Params: _t, device_id`. Today the header is sent to the server unchanged and all common parameters are appended. With the new lines the header is stripped and `_t` and `device_id` are absent. `os`, `version`, `revision`, `device_type`, `_su` and `token` are added unless the URL already has them. The parsing lives in a small private helper beside `getUrlCommonParams`. That needs `HashSet`, `List` and `Set` imports. The file header comment and the stale parts of the loop comments have to describe the new rules.

A test should pin these cases down with a mock chain. A URL with `token=abc` keeps exactly one `token`, equal to `abc`. A bare `?token` is also not duplicated. A header listing two names drops exactly those two. `*` yields a URL with only the caller's query. Two header entries combine. The request passed to `chain.proceed` never carries the header, with the oblavex flag either on or off. Finally, a request with no header and a clean URL still gets all eight parameters.

@@ -1,6 +1,9 @@
 /*
  * Adds a set of common query parameters (platform, version, device, start id, time in seconds and
- * account token) to each outgoing request URL, keeping its method and body. When the config flag
+ * account token) to each outgoing request URL, keeping its method and body. A parameter the URL
+ * already carries keeps the caller's value and is not added again, and a request may leave out
+ * common parameters through the Driver-Skip-Common-Params header, which is removed before the
+ * request is sent. When the config flag
  * open_oblavex_sdk is on, which is its default, the rewritten request is passed to OblaVexManager
  * before going down the chain; otherwise it is sent as it is.
  */
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +38,18 @@
 public class DriverUrlParamsInterceptor implements Interceptor {
 
     /**
+     * Request header a caller may set to leave out common parameters for that request. Its value
+     * is a comma separated list of parameter names, or {@link #SKIP_ALL_PARAMS} to leave out all of
+     * them. The header is removed before the request goes down the chain.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Driver-Skip-Common-Params";
+
+    /**
+     * Value of {@link #HEADER_SKIP_COMMON_PARAMS} that leaves out every common parameter.
+     */
+    public static final String SKIP_ALL_PARAMS = "*";
+
+    /**
      * Null until the first request, then read once from config with true as default and cached, so
      * this instance does not see later config changes.
      */
@@ -40,7 +58,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        Set<String> skippedParams = parseSkippedParams(
+            request.headers(HEADER_SKIP_COMMON_PARAMS));
+        boolean skipAll = skippedParams.contains(SKIP_ALL_PARAMS);
+        // The control header is only meant for this interceptor and is not sent to the server.
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS);
         // Setting the same scheme and host keeps the original path and query, so the common
         // parameters are appended after any existing ones.
         HttpUrl urlWithParams = request.url().newBuilder().scheme(request.url().scheme())
@@ -48,11 +70,18 @@
         HttpUrl.Builder userParams = urlWithParams.newBuilder();
 
         // The map is rebuilt on each call, so the time and token reflect the moment the request is
-        // sent.
-        HashMap<String, Object> params = getUrlCommonParams(
-            ApplicationUtils.getApplicationContext());
+        // sent. When every parameter is skipped it is not built at all.
+        HashMap<String, Object> params = skipAll ? new HashMap<String, Object>()
+            : getUrlCommonParams(ApplicationUtils.getApplicationContext());
+        Set<String> existingParams = urlWithParams.queryParameterNames();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            userParams.addQueryParameter(entry.getKey(), entry.getValue().toString());
+            String name = entry.getKey();
+            // A parameter the caller already put in the url wins over the common value, so it is
+            // neither duplicated nor replaced.
+            if (skippedParams.contains(name) || existingParams.contains(name)) {
+                continue;
+            }
+            userParams.addQueryParameter(name, entry.getValue().toString());
         }
         if (openOblavexSdk == null) {
             openOblavexSdk = HllConfigUtil
@@ -87,4 +116,23 @@
         map.put("token", AccountManager.INSTANCE.getToken());
         return map;
     }
+
+    /**
+     * 解析请求头中需要跳过的公共参数
+     *
+     * @param headerValues 所有 {@link #HEADER_SKIP_COMMON_PARAMS} 请求头的值
+     * @return Set<String>表示需要跳过的参数名，可能包含 {@link #SKIP_ALL_PARAMS}
+     */
+    private Set<String> parseSkippedParams(List<String> headerValues) {
+        Set<String> skipped = new HashSet<>();
+        for (String headerValue : headerValues) {
+            for (String name : headerValue.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        return skipped;
+    }
 }
